MessageDialog can only be closed with its confirm button, because the back button is always blocked. That is heavy-handed for purely informational messages. Callers should be able to allow back to close a particular dialog without confirming, while existing calls keep behaving as they do today.

onActivityCreated always calls setCancelable(false) on the dialog, so the back button is ignored for every message. The setCanceledOnTouchOutside(true) call just before it has no useful effect, because a dialog that is not cancelable ignores outside touches too. That strictness suits a message whose listener must run, but not a plain notice. PermissionItemView, for example, passes only a fragment manager, a title and a message, so its confirm button has no callback to run.

I want the choice to be made per call and to default to the present behaviour. The obvious move is one more defaulted parameter on show, but its position is a problem. After listener, it would break any call that passes the listener as a trailing lambda; before listener, it would break any call that passes the listener by position. An overload in which cancelable has no default avoids both, since a call without that value can only match the existing signature. The existing show then delegates with false.

The flag belongs in the arguments next to the three texts, not in a field like listener. If the system recreates the fragment, its arguments are restored, whereas a field would fall back to its initial value. getBoolean returns false for a missing key, and the elvis operator covers missing arguments, so the strict behaviour is the fallback in both cases. Cancelling does not call onConfirm, so a caller that needs the callback should stay with the strict form. The window matches the screen on both axes, so in practice the new freedom is the back button, not a tap outside.

With show(fm, "Hint", "Saved"), pressing back leaves the dialog open today and still does afterwards. With show(fm, "Hint", "Saved", cancelable = true), back closes it. A test should pin down both cases, check that the listener does not run on back, and repeat the cancelable case after the activity is recreated.

@@ -33,6 +33,7 @@
         const val TITLE_KEY = "MESSAGE_TITLE"
         const val CONTENT_KEY = "MESSAGE_CONTENT"
         const val CONFIRM_KEY = "MESSAGE_CONFIRM"
+        const val CANCELABLE_KEY = "MESSAGE_CANCELABLE"
         val TAG = MessageDialog::class.java.simpleName
 
         /**
@@ -40,12 +41,23 @@
          * null or empty confirm keeps the button's layout label.
          */
         fun show(fm: FragmentManager, title:String? = null, content:String? = null, confirm:String? = null,listener:ConfirmDialogListener? = null) {
+            show(fm, title, content, confirm, false, listener)
+        }
+
+        /**
+         * Lets the caller choose whether the back button closes the dialog. Closing it that way
+         * does not run the listener. cancelable has no default, so that calls without it keep
+         * using the overload above.
+         */
+        fun show(fm: FragmentManager, title:String? = null, content:String? = null, confirm:String? = null,
+                 cancelable:Boolean, listener:ConfirmDialogListener? = null) {
             MessageDialog().apply {
                 this.listener = listener
                 val args = Bundle()
                 args.putString(TITLE_KEY, title)
                 args.putString(CONTENT_KEY, content)
                 args.putString(CONFIRM_KEY, confirm)
+                args.putBoolean(CANCELABLE_KEY, cancelable)
                 arguments = args
             }.showSelf(fm, "MessageDialog")
         }
@@ -62,7 +74,8 @@
             setGravity(Gravity.CENTER)
         }
         dialog?.setCanceledOnTouchOutside(true)
-        dialog?.setCancelable(false)
+        // Read from the arguments so that the choice survives when the fragment is recreated.
+        dialog?.setCancelable(arguments?.getBoolean(CANCELABLE_KEY) ?: false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
